A table cell whose nameend or morerows attribute is not an integer stops the whole build with an uncaught NumberFormatException. Bad alignments, by contrast, are reported and the cell is kept. Bad span values should be reported the same way, and the cell treated as having no span.

In buildFromXML, nameend and morerows go straight into Integer.parseInt with no guard. The comment above admits that a non-integer value throws a NumberFormatException that never becomes a report entry. So a single typo in one cell, such as nameend="two", escapes buildFromXML. That probably aborts the whole document build. The two alignment attributes a few lines lower handle the same situation gracefully. They catch XdbException, append an XdbErrorMessage carrying the line number and file name to aReport, and leave the value null.

I want the spans to follow that same pattern. Each parseInt call goes inside its own try block. On NumberFormatException, an error is appended with a prefix in the style of the valign message plus the exception text, and the span stays at its -1 default. Rejecting the cell or substituting 1 would both go further than the alignment handling does. Keeping -1 matters because the FOP and HTML visitors treat -1 as "attribute absent" and simply omit the spanning attribute. A malformed span therefore renders like a missing one. The class header comment and the inline example comment both describe the old behaviour, so both need rewording.

Take nameend="3". Today it gives colspan 3, and it still will. Now take nameend="x". Today the NumberFormatException propagates out of buildFromXML. Afterwards, aReport gains the error "Error parsing the column span value of the table cell. For input string: "x"", and colspan stays -1. A value with stray whitespace, such as morerows=" 2", also fails parseInt. It will now be reported against the cell's line as a row span error rather than thrown. Absent attributes are unaffected, since the null checks still skip parsing.

One edge case stays as it is. parseInt accepts a literal "-1", which collides with the absent sentinel, and that behaviour does not change here. A test should build a cell with a non-integer nameend and one with a non-integer morerows. It should check that both report an error and yield -1 spans, and that valid integers still produce the same colspan and rowspan as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a table cell from its element attributes. Spans come from nameend and morerows as
  * integers, alignments are parsed into constants, and width is taken from the role attribute. A
- * span is -1 when its attribute is absent. Alignment failures are reported and leave the value
- * null.
+ * span is -1 when its attribute is absent or is not an integer; such span values are reported.
+ * Alignment failures are reported and leave the value null.
  */
 package com.valbenia.doc.xdb;
 
@@ -102,18 +102,40 @@
 		int colspan = -1;
 		int rowspan = -1;
 
-		// Example: nameend="3" gives colspan 3. A value that is not an integer makes
-		// Integer.parseInt throw NumberFormatException, which does not become a report entry.
+		// Example: nameend="3" gives colspan 3. A value that is not an integer is reported and
+		// leaves the span at -1.
 		String value = anElementContext.attributeValue("nameend");
 		if( value != null)
 		{
-			colspan = Integer.parseInt(value);
+			try
+			{
+				colspan = Integer.parseInt(value);
+			}
+			catch(NumberFormatException anEx)
+			{
+				aReport.appendError(
+					new XdbErrorMessage(
+						"Error parsing the column span value of the table cell. " + anEx.getMessage(),
+						aLocation.getLineNumber(),
+						aFileName));
+			}
 		}
 
 		value = anElementContext.attributeValue("morerows");
 		if( value != null)
 		{
-			rowspan = Integer.parseInt(value);
+			try
+			{
+				rowspan = Integer.parseInt(value);
+			}
+			catch(NumberFormatException anEx)
+			{
+				aReport.appendError(
+					new XdbErrorMessage(
+						"Error parsing the row span value of the table cell. " + anEx.getMessage(),
+						aLocation.getLineNumber(),
+						aFileName));
+			}
 		}
 
 		// valign and align use the empty-namespace lookup; nameend, morerows and role use the
